The toggle grid forgets everything the moment the activity is recreated. A rotation or other configuration change rebuilds every button unchecked, so a player loses their picks halfway through a round. The shared change handler also cannot tell buttons apart, so its toast only ever says "Button is checked" or "Button unchecked" and never says which square was touched or how many are selected. The grid should remember which buttons are checked across recreation and report the affected button and the running total on each change. Tests should also be able to read that state.

Right now onCreate works out a column count from the display width divided by 68 and a row count from 50 divided by that. It then fills a TableLayout with ToggleButtons. Each one gets the drawable named by the game prefix plus a running resourceId, is forced to unchecked with setChecked(false), and receives the single checkedButton listener. That listener looks only at isChecked and shows one of two fixed toasts. Nothing records which buttons are on, and nothing is written out when the activity goes away.

There are two causes. First, the buttons are created in code without ids, so the framework very probably has nothing to key their saved view state on. Even if it did, onCreate explicitly calls setChecked(false) on every rebuild. Second, the listener is one shared anonymous object and the buttons carry nothing that identifies them, so the listener has no way to say which button fired.

My plan is to keep a boolean array, checkedStates, with one entry per button. It is indexed from 0 in the same reading order as resourceId, so entry i belongs to the button whose drawable is numbered i + 1. Each button gets its index as its tag. The listener reads the tag, updates the array and builds the toast from the button number and a count of checked entries. onSaveInstanceState writes the array into the Bundle under a private key. onCreate reads it back if savedInstanceState holds it. The restored value replaces the hard-coded false in setChecked.

I looked at a few alternatives. I could give each button an id and let view state saving do the restoring. That would make the view hierarchy the only record, though, so the listener and any test would have to walk the table to learn anything. Another option is a separate listener instance per button that closes over the button index. That tells buttons apart, but it still leaves no single place to count or save from. One array fed by one listener and read by the save hook keeps the state in one spot. I key on the running index rather than row and column on purpose. The row and column counts both depend on the display width, and the index is the one thing that stays tied to the same drawable.

That matters because the grid changes shape on rotation. On a 480 px wide screen, 480 / 68 gives 7 columns and Math.round(50 / 7.0) gives 7 rows, so there are 49 buttons and the array has 49 entries. On an 800 px wide screen, 800 / 68 is 11.76, which truncates to 11 columns, and 50 / 11 rounds to 5 rows, for 55 buttons. Suppose a player checks button 3 in portrait and rotates. Under the present lines all 55 landscape buttons come back unchecked. Under the new lines the 49 saved flags are copied into the first 49 of the 55 entries. Button 3 still shows drawable prefix + 3 and is still checked, and entries 49 to 54 start false. Going back to portrait copies only the first 49 of the 55 flags. Anything checked in positions 50 to 55 is dropped, which is right because those squares no longer exist. System.arraycopy with Math.min of the two lengths handles both directions.

Order matters when restoring. The existing loop already calls setChecked before setOnCheckedChangeListener, and I keep that order. Restored buttons therefore come back checked without firing the listener. Rebuilding a grid with ten checked buttons raises no burst of ten toasts. That also means the listener never runs during construction, so it only ever sees tags that have already been set.

The listener casts the tag straight to Integer. Every button in this grid gets an int tag before the listener is attached, and the listener is not shared with any other view, so the cast holds. The toast texts change from "Button is checked" and "Button unchecked" to "Button N is checked (M checked)" and "Button N unchecked (M checked)". N is the one-based number that matches the drawable suffix, and M is the count after the change. This is the visible difference the task asks for.

I initialise checkedStates to an empty array at declaration rather than leaving it null. That way the counting accessor returns 0 instead of throwing if anything asks before onCreate has run. There is one odd edge case: on a display narrower than 68 px, maxSquaresByRow is 0. The float division then gives infinity and maxSquaresRow becomes Integer.MAX_VALUE. The product is still 0, so the array is empty and matches the zero buttons per row. I am not changing that sizing behaviour here.

The save hook calls super first so the framework's own state goes into the Bundle as usual. Then it puts the array under a private static key, STATE_CHECKED. The key lives only inside this activity's saved instance state, which the system discards with the task. Nothing persistent or shared depends on it.

Besides the new field, hook and restore block, a few comments have to change so they do not become false. The file header says a toast appears whenever a button changes state, and it should now say the toast names the button and the total and that checked states survive recreation. The comment on the listener says it cannot tell buttons apart, which will no longer be true. The comment on the running index should note that it also indexes checkedStates.

For tests I add two small public readers: getCheckedCount and isButtonChecked, the latter taking a zero-based index. The activity is already built through Robolectric with a plain setup(), which passes no saved state. That path must keep working, and a test should confirm getCheckedCount is 0 right after setup. Next, a test should find a button in the table, toggle it, and check that the count becomes 1 and that isButtonChecked reports true for its tag. After that, a recreate should bring the same index back checked. Finally, toggling it again should bring the count back to 0.

The margin arithmetic, the pixel sizes, the drawable lookup through getIdentifier and dpToPixels are all left exactly as they are. The change only adds state around the buttons the loop already creates. The width-derived sizing is a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of toggle buttons sized from the screen width and shows a toast whenever one
- * changes state. Each button's background is the drawable named by the current game's prefix plus
+ * Builds a grid of toggle buttons sized from the screen width and shows a toast naming the button
+ * and the running checked total whenever one changes state. Checked states survive the activity
+ * being recreated. Each button's background is the drawable named by the current game's prefix plus
  * a running index. The row and column counts, margins and button size are all derived from the
  * display width at creation.
  */
@@ -19,18 +20,30 @@
 import android.widget.ToggleButton;
 
 public class ToggleActivity extends Activity {
+	/** Bundle key under which the checked state of every button is kept across recreation. */
+	private static final String STATE_CHECKED = "checkedStates";
+
 	/**
-	 * One listener instance is shared by every button in the grid, so it cannot tell buttons
-	 * apart; it only reports the new checked state in a toast.
+	 * Checked state of every button, indexed in reading order from 0, so entry i belongs to the
+	 * button whose background is the drawable numbered i + 1.
+	 */
+	private boolean[] checkedStates = new boolean[0];
+
+	/**
+	 * One listener instance is shared by every button in the grid. Each button carries its index
+	 * as its tag, so the listener records the change and reports which button it was.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedButton = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
+			int index = (Integer) buttonView.getTag();
+			checkedStates[index] = isChecked;
+			int number = index + 1;
 			if (isChecked) {
-				Toast.makeText(getApplicationContext(), "Button is checked", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Button " + number + " is checked (" + getCheckedCount() + " checked)", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(getApplicationContext(), "Button unchecked", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Button " + number + " unchecked (" + getCheckedCount() + " checked)", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -57,6 +70,17 @@
 		int maxSquaresByRow = (int) (maxWidth * 1.0f / 68);
 		int maxSquaresRow = Math.round(maxSquares * 1.0f / maxSquaresByRow);
 
+		// Keeps one checked flag per button. Entries are keyed by the running drawable index, not
+		// by row and column, so after a rotation changes the column count each restored flag still
+		// belongs to the same drawable; flags beyond the new grid are dropped.
+		checkedStates = new boolean[maxSquaresRow * maxSquaresByRow];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (saved != null) {
+				System.arraycopy(saved, 0, checkedStates, 0, Math.min(saved.length, checkedStates.length));
+			}
+		}
+
 		// Spreads the width left over after the square widths as a margin on both sides of each
 		// button. With 480 px and 7 columns, 480 % 336 = 144, and 144 / 14 = 10 px per side.
 		int marginSize = (maxWidth % (maxSquaresByRow * squareWidth) / (maxSquaresByRow * 2));
@@ -69,7 +93,8 @@
 		rowParams.setMargins(marginSize, marginSize, marginSize, marginSize);
 
 		// The index runs across all rows, so the drawables used are numbered 1 to rows times
-		// columns in reading order.
+		// columns in reading order. Entry resourceId - 1 of checkedStates belongs to the same
+		// button.
 		int resourceId = 1;
 		for (int rows = 1; rows <= maxSquaresRow; rows++) {
 
@@ -87,7 +112,10 @@
 				btn.setTextOff("");
 				btn.setWidth(squareWidth);
 				btn.setHeight(squareWidth);
-				btn.setChecked(false);
+				// The tag lets the shared listener know which button fired. The restored state is
+				// applied before the listener is attached, so rebuilding the grid raises no toasts.
+				btn.setTag(resourceId - 1);
+				btn.setChecked(checkedStates[resourceId - 1]);
 				btn.setGravity(Gravity.CENTER);
 				btn.setOnCheckedChangeListener(checkedButton);
 				
@@ -96,6 +124,32 @@
 			}
 			tableLayout.addView(tableRow, tableParams);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checkedStates);
+	}
+
+	/**
+	 * Returns how many buttons in the grid are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether the button at the given reading-order index, counted from 0, is checked.
+	 */
+	public boolean isButtonChecked(int index) {
+		return checkedStates[index];
 	}
 
 	/**
